The event handlers bake in how the bot reacts to what it senses, and the controller cannot change any of it. A heard pickup within a fixed 100 units is always treated as the bot's own. Every heard noise and every incoming projectile snaps the view toward its source, and every projectile triggers a dodge. There is no way to tune the radius for a map, or to switch these reflexes off when the decision logic should keep control of aim and movement. The current behaviour should stay the default, but these reactions should be adjustable at runtime.

The listener class turns world-view events into calls on the bundle's modules. Three of those handlers carry behaviour that is fixed in the code. The HearPickup handler ignores a pickup when its item lies 100 units or less from the bot's own location, and the 100 is a literal in the condition. The HearNoise handler always does two things: it localizes the enemy at the estimated noise source and it calls fastFocus on navigation. The IncomingProjectile handler always calls dodgeAirJump with a fresh random value, then always calls fastFocus on the projectile's origin.

These are reflexes that bypass the decision module. That is fine as a default. But when the bot is fighting, a stray noise yanks the view away from whatever it was aiming at, and nothing can stop it short of removing the listener entirely. Removing the listener would also lose the enemy localization that the noise provides, which is the useful half of the handler. The same goes for projectiles: the decision logic might want the bot to hold its line rather than air-jump. The pickup radius is also a guess that suits some maps and item layouts but not others.

What I want is a small set of instance settings on the class, read by the handlers at event time. There are four of them: a radius below which a heard pickup counts as the bot's own, and three switches. One switch controls whether noises turn the view, one whether projectiles cause a dodge, and one whether projectiles turn the view. All default to today's behaviour: radius 100 and all switches on. With the defaults, nothing a caller does today changes. The bundle constructs the class with just itself, and that constructor stays as it is.

I considered passing these values through the constructor instead. That would force a change at the single place that builds the object, and it would fix the values for the lifetime of the bot. The point is partly to let the decision logic flip reflexes on and off during a match. So plain getters and setters fit better, and the constructor stays untouched.

I also considered a single master switch for all reflexes. Splitting dodge from projectile focus is worth the extra lines, though. Turning toward a projectile's origin is cheap information about where the shooter is, while the dodge is a movement decision that can conflict with pathing. A user may well want one without the other. For noises, the only reflex is the focus. Localization of the enemy stays unconditional, because it only updates an estimate and does not act on the body.

Threading needs a thought. Pogamut probably delivers world-view events on a different thread than the one running the logic tick, so a setter called from the logic could race with a handler reading the field. The values are independent primitives and no invariant spans them, so marking the fields volatile is enough to make a change visible to the next event. No locking is needed.

For the radius, the comparison stays strict greater-than, exactly as now. Only the literal is replaced by the field. With the default of 100, a pickup heard at distance 150 is counted as the enemy's. That means the item is marked picked up, its type is reported to the enemy module, and the enemy is localized at the item, which is the same as now. If the user raises the radius to 200, that same pickup at 150 is ignored as the bot's own. With a radius of 0, only a pickup at exactly the bot's location is ignored. A negative radius would make every heard pickup count, including the bot's own. That is odd but harmless, so I do not reject it. Rejecting it would be the only explicit throw in this class.

For noise, the existing comment's example still holds. A direction of (0, 1, 0.5) at distance 400 gives an offset of (0, 400, -200) from the bot. Today the enemy is localized there and the view snaps there. With focusOnNoise switched off, the enemy is still localized at that point, but fastFocus is not called. The order stays the same: localization first, then the optional focus.

For projectiles, the dodge still uses a fresh Random per event and still feeds a value in [0, 1). I am not touching that here, because reproducibility of dodges is a separate concern. The dodge is simply wrapped in its switch, and the focus on the origin in its own switch. The order between them is preserved. With both switches off, the handler reads the projectile object and does nothing further, which is what a user who disables both would expect.

Comments need to follow. The class Javadoc says noises and incoming projectiles also turn the bot's view toward their source, which becomes conditional. I extend it to say that these reflexes, the dodge and the own-pickup distance can be changed, and that they default to on and 100 units. The HearPickup comment names "100 units" explicitly. I reword it to refer to the configurable radius, with 100 as the default. The projectile comment describes the dodge and turn as unconditional, and I rewrite it to say each happens only when enabled. The HearNoise comment describes only how the location is computed, which stays true, so I add a short note before the focus call.

Nothing else in the class needs to change. registerListeners still attaches the same eight handlers. PlayerKilled, PlayerDamaged and the appear, disappear and item-picked handlers do not touch any of the new settings. No name another file might rely on changes. Bundle still holds a final field of this type, and the setters can be called on it from the controller whenever it wants.

A test should pin down several things. With defaults, a HearPickup at distance 150 reaches itemControl, enemy.reportPickup and enemy.onLocalized, and one at 100 does not. After setting the radius to 200, the one at 150 no longer reaches them. With focusOnNoise off, a HearNoise still calls enemy.onLocalized with the computed location but never navigation.fastFocus. With dodging off and projectile focus on, an IncomingProjectile calls fastFocus on the origin but not dodgeAirJump, and the reverse holds for the opposite settings. Finally, the getters return the defaults on a freshly built instance.

@@ -21,14 +21,79 @@
  * with the instance, and registerListeners attaches all eight to the world view. Player sightings,
  * losses, kills and damage feed the enemy tracker and the decision module. Pickups update item
  * state and, when heard away from the bot, the enemy's estimated position. Noises and incoming
- * projectiles also turn the bot's view toward their source.
+ * projectiles also turn the bot's view toward their source, and projectiles make the bot dodge.
+ * These reflexes and the distance under which a heard pickup counts as the bot's own can be
+ * changed at runtime through setters; by default every reflex is on and the distance is 100 units.
  */
 public class Listeners
 {
 	Bundle bundle;
+
+	/** Heard pickups this close to the bot's own location or closer are taken as its own. */
+	private volatile double ownPickupRadius = 100;
+	/** Whether a heard noise turns the bot's view toward its estimated source. */
+	private volatile boolean focusOnNoise = true;
+	/** Whether an incoming projectile makes the bot dodge. */
+	private volatile boolean dodgeProjectiles = true;
+	/** Whether an incoming projectile turns the bot's view toward its origin. */
+	private volatile boolean focusOnProjectiles = true;
+
 	public Listeners(Bundle bundle)
 	{
 		this.bundle = bundle;
+	}
+
+	public double getOwnPickupRadius()
+	{
+		return ownPickupRadius;
+	}
+
+	/**
+	 * Heard pickups whose item lies at this distance from the bot or closer are ignored as the
+	 * bot's own; farther ones are credited to the enemy.
+	 */
+	public void setOwnPickupRadius(double ownPickupRadius)
+	{
+		this.ownPickupRadius = ownPickupRadius;
+	}
+
+	public boolean isFocusOnNoise()
+	{
+		return focusOnNoise;
+	}
+
+	/**
+	 * When off, heard noises still localize the enemy but no longer turn the bot's view.
+	 */
+	public void setFocusOnNoise(boolean focusOnNoise)
+	{
+		this.focusOnNoise = focusOnNoise;
+	}
+
+	public boolean isDodgeProjectiles()
+	{
+		return dodgeProjectiles;
+	}
+
+	/**
+	 * When off, incoming projectiles no longer make the bot air-jump dodge.
+	 */
+	public void setDodgeProjectiles(boolean dodgeProjectiles)
+	{
+		this.dodgeProjectiles = dodgeProjectiles;
+	}
+
+	public boolean isFocusOnProjectiles()
+	{
+		return focusOnProjectiles;
+	}
+
+	/**
+	 * When off, incoming projectiles no longer turn the bot's view toward their origin.
+	 */
+	public void setFocusOnProjectiles(boolean focusOnProjectiles)
+	{
+		this.focusOnProjectiles = focusOnProjectiles;
 	}
 	
 	/**
@@ -110,10 +175,10 @@
 		public void notify(HearPickup event)
 		{
 			Item item = (Item) bundle.world.get(event.getSource());
-			// Pickups heard within 100 units of the bot's own location are ignored; farther ones
-			// mark the item as taken, count its type for the enemy and place the enemy at the
-			// item.
-			if(item != null && item.getLocation().getDistance(bundle.info.getLocation()) > 100)
+			// Pickups heard within ownPickupRadius (100 units by default) of the bot's own
+			// location are ignored; farther ones mark the item as taken, count its type for the
+			// enemy and place the enemy at the item.
+			if(item != null && item.getLocation().getDistance(bundle.info.getLocation()) > ownPickupRadius)
 			{
 				bundle.itemControl.onItemPickedUp(item);
 				bundle.enemy.reportPickup(item.getType());
@@ -133,7 +198,11 @@
 			Location l = event.getRotation().toLocation().scaleZ(-1).scale( event.getDistance()).add(bundle.info.getLocation());
 			
 			bundle.enemy.onLocalized(l);
-			bundle.navigation.fastFocus(l);
+			// The enemy is always localized; the view only turns when noise focusing is on.
+			if(focusOnNoise)
+			{
+				bundle.navigation.fastFocus(l);
+			}
 		}
 	};
 	
@@ -143,10 +212,16 @@
 		public void notify(WorldObjectAppearedEvent<IncomingProjectile> event)
 		{
 			IncomingProjectile l = event.getObject();
-			// A fresh Random per projectile feeds a value in [0, 1) to the dodge, then the view
-			// turns toward the projectile's origin.
-			bundle.movement.dodgeAirJump(new Random().nextDouble());
-			bundle.navigation.fastFocus(l.getOrigin());
+			// When dodging is on, a fresh Random per projectile feeds a value in [0, 1) to the
+			// dodge; when projectile focusing is on, the view then turns toward its origin.
+			if(dodgeProjectiles)
+			{
+				bundle.movement.dodgeAirJump(new Random().nextDouble());
+			}
+			if(focusOnProjectiles)
+			{
+				bundle.navigation.fastFocus(l.getOrigin());
+			}
 		}
 	};
 
